Removing a split deal section from its header is too easy to do by accident. A long press opens the popup, and one tap on its only entry removes the row straight away. There is no confirmation and nothing names the section being removed. The removal also trusts whatever position the holder reports at that moment. If the row has already gone, or the holder now shows a different row, the wrong entry can be removed. The remove action should ask first, naming the section by its title, and should only ever remove the section the user confirmed.

Today the header holder sets a long-click listener on `headerView` each time it binds. That listener builds a `PopupMenu` with one entry, `R.id.popup_delete`. When the entry is clicked, the menu listener reads `getSelf().getAdapterPosition()` and passes it straight to `instance.removeItem(position)`. The comment there explains why the position is read at click time rather than taken from bind: earlier removals may have shifted the row. That much is sound. But the whole path from long press to gone is one gesture plus one tap, with no step where the user sees what is about to disappear.

The first gap is that nothing confirms. A popup with a single remove entry sits right under the finger after a long press, and a slightly late release or a stray tap removes a whole section. Nothing in the holder can bring it back. The header shows the section's title, built from `item.getTitle(adapter.context)` through `AppUtils.fromHtml`, so the information to name the section is already at hand. It just never reaches the user at the moment it matters.

The second gap is the position itself. `getAdapterPosition()` on a RecyclerView holder reports -1 when the holder has no settled position, for example while its row is animating out after an earlier removal. The present code passes that value to `removeItem` unchecked. Depending on how the adapter handles it, that is probably an index error or a removal of the wrong row. Once a confirmation step exists, the risk grows. Between the popup click and the dialog's button there is time for the list to change, and the holder can even be recycled to show another section. A position read when the dialog opens cannot be trusted when it closes.

So the flow I want has two checks. When the popup entry is clicked, I read the adapter position. If it is negative or not below `adapter.items.size()`, the row is gone or in flux, so I return true and do nothing. Otherwise I hand that position to a new private method. It picks up the item at that position, shows a dialog titled with the item's HTML-parsed title, and offers the remove label already used for the popup, `R.string.popup_remove`, plus the platform's cancel button.

The confirm button must not reuse the position from when the dialog opened. Instead it keeps the item object it was opened for and finds that object again in `adapter.items`. A small helper does this. It first tries the holder's current adapter position and accepts it only if the item there is the very same object. Failing that, it scans the list by identity. If the item is no longer in the list, it returns -1 and nothing is removed.

I compare by identity and do not call `indexOf`, because I cannot count on how `SplitDealItem` defines equality. Two sections could well compare equal on their content. Identity matches exactly what the dialog named. The fast path through `getAdapterPosition()` keeps the common case, an unchanged list, to a single lookup. The scan only runs after something has moved.

An alternative the code hints at is to capture the item in `bind`, since `bind` already casts `adapter.items.get(position)` to `SplitDealItem`. The bind comment, though, deliberately says the listener reads the adapter at press time instead of keeping the item. A captured bind-time item would go stale once the holder is recycled to another row while the listener stays attached. Taking the item at menu-click time, from the position read then, keeps that intent. It also means the dialog opens for whatever the row shows right now.

Another option would be an undo action after an immediate removal. That needs the adapter to re-insert an item at a position, and I have no such call to rely on from here. A confirmation dialog only needs `removeItem`, which the holder already uses. I use the framework `AlertDialog` from `android.app` with `DialogInterface.OnClickListener`, built on `instance.fragment.getContext()`, the same context the popup uses. No new string resources are needed.

On confirm, I also fire `hapticFeedback` on `headerView`, which gives the same feedback the long press and the popup click already give. The anonymous dialog listener refers back to the holder's helper through `getSelf()`, which is exactly what that accessor exists for. The `else` branch that reports any other menu entry as handled stays as it is, and so does the haptic call at the top of the menu listener.

An example: the items are header A, data A, header B, data B, and the user long-presses header B at position 2. Today, tapping remove calls `removeItem(2)` immediately. With the change, tapping remove opens a dialog titled with B's title. If the user cancels, nothing happens. If the user confirms and the list is unchanged, the helper sees header B still at position 2 and removes index 2, the same call as today but one step later.

Now suppose section A is removed while B's dialog is open, for instance by a second long press on another holder. Header B then probably sits at position 0. The helper's fast path either sees B at the reported position or falls back to the scan and finds it at 0, so `removeItem(0)` runs and A's former index is never touched. If B itself was removed meanwhile, the helper returns -1 and the confirm does nothing. If the popup entry is tapped while the row is animating out and the position reads -1, no dialog opens at all.

A test should pin down a few things. Confirming removes exactly the item the dialog named, even after other rows are removed before the confirm. Confirming after that item is already gone leaves the list untouched. Cancelling leaves it untouched. A -1 position at popup time opens no dialog. The class comment at the top must also change, because it says the remove entry asks the adapter to remove the row directly. It should now say the entry asks for confirmation first.

@@ -1,10 +1,14 @@
 /*
  * Shows the title row above a split deal's data row and lets a long press remove it. The text
  * comes from the item's getTitle and is parsed as HTML. The long-press popup has a single remove
- * entry, which asks the adapter to remove the row at its current position.
+ * entry, which first asks for confirmation in a dialog titled with the section's title. Only when
+ * the user confirms is the adapter asked to remove that section, found again at its current
+ * position; if it is no longer in the list, nothing is removed.
  */
 package com.beldetec.money.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,7 +82,14 @@
                             // removals may have shifted this row since it was bound.
                             int position = getSelf().getAdapterPosition();
 
-                            instance.removeItem(position);
+                            // The row may already be gone or still settling after another change.
+                            if (position < 0 || position >= adapter.items.size()) {
+
+                                return true;
+
+                            }
+
+                            getSelf().confirmRemove(instance, position);
 
                             return true;
 
@@ -101,4 +112,71 @@
 
     }
 
+    /**
+     * Asks before removing the section at the given position. The dialog keeps the item it was
+     * opened for and looks it up again on confirmation, because the list may change or this holder
+     * may be recycled while the dialog is open.
+     */
+    private void confirmRemove(final SplitDealAdapter instance, int position) {
+
+        final Object item = adapter.items.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance.fragment.getContext());
+
+        builder.setTitle(AppUtils.fromHtml(((SplitDealItem) item).getTitle(adapter.context)));
+
+        builder.setPositiveButton(instance.fragment.getString(R.string.popup_remove), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                instance.fragment.getMainActivity().hapticFeedback(headerView);
+
+                int current = getSelf().findRow(item);
+
+                // The section was removed in the meantime; there is nothing left to remove.
+                if (current >= 0) {
+
+                    instance.removeItem(current);
+
+                }
+
+            }
+
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
+
+    }
+
+    /**
+     * Returns the current position of exactly this item in the adapter, or -1 if it is no longer
+     * there. Compares by identity so that another section with equal content is never chosen.
+     */
+    private int findRow(Object item) {
+
+        int position = getAdapterPosition();
+
+        if (position >= 0 && position < adapter.items.size() && adapter.items.get(position) == item) {
+
+            return position;
+
+        }
+
+        for (int i = 0; i < adapter.items.size(); i++) {
+
+            if (adapter.items.get(i) == item) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
 }
